When a sound that one channel already holds is played on another channel, both channels end up sharing a single media object. The first channel then reports the sound as playing again, even if it had finished, and stopping it cuts off the other channel. A sound should belong to only the channel that last played it.

Each channel remembers its sound id in `playing`, but the sounds map has only one `MediaSource` per id. `play` only checks the target channel. It stops what that channel had and starts the sound there, and it never looks at whether another channel still holds the same id. `isPlaying` reads the state of the shared source through whichever channel asks, and `stop` does the same. So two channels can claim one source, and anything done on one shows up on the other.

Here is a concrete case. Channel 0 plays sound 5 until it completes, so `playing[0]` is 5 and `isPlaying(0)` is false. Then `play(1, 5)` runs. Today `playing[1]` becomes 5 and the source restarts, so `isPlaying(0)` turns true again for a sound channel 0 never replayed. The game probably relies on `isPlaying(0)` to decide whether channel 0 may start something new, so that stale answer blocks it. Likewise, `stop(0)` would now silence the sound channel 1 just started. With the fix, `play(1, 5)` first releases channel 0: `playing[0]` becomes -1, `isPlaying(0)` is false, and only channel 1 owns sound 5.

I could give each channel its own copy of the media. That would change how `add` loads and prepares sounds and would multiply the memory per sound by the number of channels, which is too much for this. Instead, `play` lets every other channel that holds the id give it up. It reuses `stop(c)`, which stops the source if it is still running on that channel, and then clears the entry so that a completed source is released as well. The source then gets started from a stopped or completed state, the same stop-then-start sequence the method already uses for its own channel. Priorities do not matter here, because both channels hold the same id and so the same priority.

The target channel is skipped in that loop, since it is already handled by the existing `stop(channel)`. Nothing changes when the sound is held nowhere else, or while sounds are disabled, because that early return comes first. The field comment and the doc of `play` should state the one-channel ownership. A test should play a sound on channel 0 until it finishes, then play it on channel 1, and assert that `isPlaying(0)` is false and `isPlaying(1)` is true. It should also check that `stop(0)` afterwards leaves channel 1 playing.

@@ -10,7 +10,7 @@
 public class SoundChannels {
     private final HashMap<Integer, MediaSource> sounds = new HashMap<>();
     private final HashMap<Integer, Integer> priorities = new HashMap<>();
-    /** The sound id each channel plays, -1 for none. */
+    /** The sound id each channel plays, -1 for none; a sound id is held by one channel at most. */
     private final int[] playing;
     private boolean enabled = true;
 
@@ -38,7 +38,9 @@
 
     /**
      * Plays the sound on the channel from its start, stopping what the channel played unless that
-     * is still playing with a higher priority. Nothing plays while disabled.
+     * is still playing with a higher priority. A sound is held by one channel at a time, so any
+     * other channel that held it, playing or finished, lets go of it and no longer reports it as
+     * playing. Nothing plays while disabled.
      */
     public void play(int channel, int soundId) {
         if (!enabled) {
@@ -50,6 +52,12 @@
             }
         }
         stop(channel);
+        for (int c = 0; c < playing.length; c++) {
+            if (c != channel && playing[c] == soundId) {
+                stop(c);
+                playing[c] = -1;
+            }
+        }
         playing[channel] = soundId;
         sounds.get(soundId).start();
     }
